Publishing can only be stopped for everything at once. If someone queues several feed posts and wants to drop just one, the only choice is to cancel them all, which throws away the other uploads too. Please make it possible to withdraw a single post, whether it is waiting or already uploading, and to learn whether there was anything to withdraw. The others should carry on, with a freed slot going to the oldest waiting post. Later error or empty reports from the withdrawn upload must not reach the callback or stop other uploads, and late reports from any cancelled upload must not reorder the queue. Existing calls keep working.

Today the only way to stop work is cancelAll. It releases every running thread, clears the running collection, and then goes on to the pending models. It takes no model as an argument, so a person who regrets one post out of four loses all four. The one screen that uses the manager registers itself as the callback, enqueues models and calls cancelAll, so that coarse action is all it can offer.

Withdrawing a waiting model is the easy half, because the pending list holds the models themselves. The running half is harder. The present field is a plain list of DynamicUploadThread, and enqueue hands the model to the constructor and then keeps only the thread. Given a model, the manager has no way to tell which thread is carrying it. That missing link is the real cause of the gap, and it has to be closed first.

I could ask the thread for its model, but nothing here shows that it exposes one, and I would rather not rest on that. A second list kept in step with the first would work but invites drift. So uploadThreads becomes a map from thread to model. There is still one record of what is running, its size still answers the slot question, and a LinkedHashMap keeps the start order that the list gave to cancelAll when it releases threads.

With the map created along with the object, the null check in the enqueue condition and the lazy creation in its other branch have no purpose left. The comparison itself stays the same: two running uploads send the next model to the queue. I give the limit a name, since filling free slots now needs the same number, and two separate literals could come apart later.

The new method is cancel, taking a FeedPublishLocalModel and returning a boolean. It looks in the pending list first and the running map second. The order matters because enqueue checks for duplicates only against the pending list, so an equal model can be both running and queued. If the running one were stopped and the slot refilled before the queue was cleaned, the post just withdrawn would start again.

Matching is by equals, as the queue's own duplicate check does, and the flags are reset on the stored instance and not on the argument, which may be a different but equal object. For a running model I release the thread, as cancelAll does, and also set publish and waiting to false. Whether release already does that inside the thread still has to be checked, but setting them again should be harmless and leaves the model looking the way a withdrawn queued one does.

Take A and B running with C and D waiting. At present, dropping A means cancelAll, after which nothing runs and nothing waits. With the new method, cancel(A) removes A's thread and releases it, finds one slot free, and starts C, so B and C run and D waits. Calling cancel(C) in the original state leaves A and B untouched and D as the only waiting model, with no new thread started.

The delicate part is what a released thread does afterwards. It may well still report back, probably with an error caused by the release itself. In the present onThreadFinished, the removal depends on the thread being known, but the step that takes the head of the queue does not. A thread that has already been dropped therefore still pulls a model out of the queue.

Suppose B and C are running, D and E wait, and A reports late. The present lines take D, clear its waiting flag and pass it to enqueue, which sees two uploads and puts D back at the end, so the queue becomes E, D. With cancelAll that needs new posts queued before the old thread reports; with single cancels it would be routine. The new startPending checks for a free slot before it takes anything, so two running uploads mean it does nothing and the queue stays D, E. This also covers threads dropped by cancelAll, which is a small improvement in the same spot.

In the ordinary case the loop gives what the old code gave. One of two threads finishes, one slot opens, the head model is started, and the condition then fails. It is a loop and not a single step because the same model could have been enqueued twice while slots were free, and cancelling it then frees both slots at once.

Two other reports need care. An error from a withdrawn upload should not reach onError, since that would tell a person that something they deliberately stopped has failed. An empty report is worse, because onUploadEmpty calls cancelAll, so a withdrawn thread could wipe out the very uploads that were meant to survive. Both handlers now ask whether the thread was cancelled on its own. The interface refresh is still posted in either case.

I remember the cancelled threads and not the cancelled models. A person may withdraw a post and then publish it again, and the second attempt gets a new DynamicUploadThread whose errors must be reported normally. The set is backed by a WeakHashMap, because a released thread might never report and there would then be no moment to clean its entry up. Threads stopped through cancelAll are not put in this set, so their error and empty reports are handled as before. I also leave the success path alone: if a post got through before the release took effect, hiding that would be misleading.

On locking, cancel, startPending and isCancelled all hold the instance monitor, which enqueue and cancelAll already use, and nested calls simply re-enter it. In cancel I walk over a copy of the key set and drop each entry before calling release. If release ever reported back synchronously, the map could change under a live iterator; with the copy it cannot cause trouble. The refresh goes out once, after any replacement has started, so the interface reads a settled state, and an unknown model returns false and posts nothing.

Tests should pin down a few things: cancelling a waiting model leaves the running ones and the order of the rest intact; cancelling a running model starts the oldest waiting one; an unknown model gives false. They should also send a late error and a late empty report from a withdrawn thread, and check that the callback hears nothing, the other uploads survive and the queue order holds. A last case should withdraw a model, enqueue it again and confirm that an error from the new attempt does reach the callback.

@@ -3,8 +3,10 @@
  * either starts a DynamicUploadThread on a new Thread or marks the model as waiting and adds it to
  * a pending list. Each upload thread reports back through the UploadListener methods, which notify
  * the registered callback and then call onThreadFinished to free its slot and pass the oldest
- * pending model to enqueue. The two lists are shared state guarded by the instance monitor in the
- * synchronized methods, and queueing, progress, errors and empty uploads reach the UI as posted
+ * pending model to enqueue. cancel withdraws a single model, and a late error or empty report from
+ * its thread is not acted on. The running uploads, the pending list and the set of cancelled
+ * threads are shared state guarded by the instance monitor in the synchronized methods, and
+ * queueing, single cancels, progress, errors and empty uploads reach the UI as posted
  * PublishModelHolder events.
  */
 package unnamed;
@@ -13,11 +15,22 @@
 import com.ixdevex.uplive.main.upload.DynamicUploadThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicUploadManager implements DynamicUploadThread.UploadListener {
     private static DynamicUploadManager instance;
-    private List<DynamicUploadThread> uploadThreads;
+    private static final int MAX_UPLOADS = 2;
+
+    // Each running thread with the model it uploads, in the order they were started.
+    private final Map<DynamicUploadThread, FeedPublishLocalModel> uploadThreads = new LinkedHashMap<>();
+    // Threads stopped by cancel. Held weakly, as a released thread may never report back.
+    private final Set<DynamicUploadThread> cancelledThreads =
+            Collections.newSetFromMap(new WeakHashMap<DynamicUploadThread, Boolean>());
     private List<FeedPublishLocalModel> pendingModels;
 
     private UploadCallback listener;
@@ -56,7 +69,7 @@
 
     public synchronized void enqueue(FeedPublishLocalModel publishModel) {
         // at most two uploads run at once; the rest wait in the queue
-        if (uploadThreads != null && uploadThreads.size() >= 2) {
+        if (uploadThreads.size() >= MAX_UPLOADS) {
             if (pendingModels == null) {
                 pendingModels = new ArrayList<>();
             }
@@ -69,27 +82,57 @@
                 EventBusHelper.post(new PublishModelHolder());
             }
         } else {
-            if (uploadThreads == null) {
-                uploadThreads = new ArrayList<>();
-            }
-
-            // The thread is added to the list before it starts, so onThreadFinished can find and
-            // remove it when it reports back.
+            // The thread is recorded with its model before it starts, so onThreadFinished can
+            // remove it when it reports back and cancel can find it by model.
             DynamicUploadThread uploadThread = new DynamicUploadThread(publishModel, this);
-            uploadThreads.add(uploadThread);
+            uploadThreads.put(uploadThread, publishModel);
             new Thread(uploadThread).start();
         }
+    }
+
+    /**
+     * Withdraws one model, waiting or uploading, and leaves the others alone. A freed slot goes to
+     * the oldest pending model. Returns false, and posts no event, if no such model is held.
+     */
+    public synchronized boolean cancel(FeedPublishLocalModel publishModel) {
+        boolean cancelled = false;
+
+        // The queue goes first, so a model that is both uploading and queued is not started again
+        // when its slot is refilled.
+        int index = pendingModels == null ? -1 : pendingModels.indexOf(publishModel);
+        if (index >= 0) {
+            FeedPublishLocalModel model = pendingModels.remove(index);
+            model.setPublish(false);
+            model.setWaiting(false);
+            cancelled = true;
+        }
+
+        for (DynamicUploadThread thread : new ArrayList<>(uploadThreads.keySet())) {
+            if (publishModel.equals(uploadThreads.get(thread))) {
+                // Forgotten before the release, so anything it still reports counts as late.
+                FeedPublishLocalModel model = uploadThreads.remove(thread);
+                cancelledThreads.add(thread);
+                thread.release();
+                model.setPublish(false);
+                model.setWaiting(false);
+                cancelled = true;
+            }
+        }
+
+        if (cancelled) {
+            startPending();
+            EventBusHelper.post(new PublishModelHolder());
+        }
+        return cancelled;
     }
 
     public synchronized void cancelAll() {
         // Running threads are released and pending models get their publish and waiting flags
         // reset, so nothing stays marked as queued.
-        if (AppUtils.isListNotEmpty(uploadThreads)) {
-            for (DynamicUploadThread thread : uploadThreads) {
-                thread.release();
-            }
-            uploadThreads.clear();
-        }
+        for (DynamicUploadThread thread : uploadThreads.keySet()) {
+            thread.release();
+        }
+        uploadThreads.clear();
 
         if (AppUtils.isListNotEmpty(pendingModels)) {
             for (FeedPublishLocalModel model : pendingModels) {
@@ -110,20 +153,28 @@
      * enqueue starts the head model at once instead of queueing it again.
      */
     synchronized void onThreadFinished(DynamicUploadThread thread) {
-        if (AppUtils.isListNotEmpty(uploadThreads) && uploadThreads.contains(thread)) {
-            uploadThreads.remove(thread);
-        }
-
-        if (AppUtils.isListNotEmpty(pendingModels)) {
-            FeedPublishLocalModel model = pendingModels.get(0);
+        uploadThreads.remove(thread);
+        startPending();
+    }
+
+    /**
+     * Fills free slots from the head of the queue. With every slot taken it does nothing, so a late
+     * report from a cancelled thread leaves the queue in order.
+     */
+    private synchronized void startPending() {
+        while (uploadThreads.size() < MAX_UPLOADS && AppUtils.isListNotEmpty(pendingModels)) {
+            FeedPublishLocalModel model = pendingModels.remove(0);
             model.setWaiting(false);
-            pendingModels.remove(model);
             // enqueue is synchronized on the same monitor, which this thread already holds, so the
             // nested call re-enters it.
             enqueue(model);
         }
     }
 
+    private synchronized boolean isCancelled(DynamicUploadThread thread) {
+        return cancelledThreads.contains(thread);
+    }
+
     @Override
     public void onUploadSuccess(DynamicUploadThread task, FeedPublishLocalModel publishModel) {
         if (listener != null) {
@@ -134,7 +185,8 @@
 
     @Override
     public void onUploadError(DynamicUploadThread task, FeedPublishLocalModel publishModel, Exception e) {
-        if (listener != null) {
+        // An upload withdrawn on purpose is not reported as failed.
+        if (listener != null && !isCancelled(task)) {
             listener.onError(e);
         }
         EventBusHelper.post(new PublishModelHolder());
@@ -144,8 +196,10 @@
     @Override
     public void onUploadEmpty(DynamicUploadThread thread, FeedPublishLocalModel publishModel) {
         // Unlike the other callbacks this does not call onThreadFinished, so pending models are
-        // dropped rather than started.
-        cancelAll();
+        // dropped rather than started. A thread stopped by cancel must not take the others down.
+        if (!isCancelled(thread)) {
+            cancelAll();
+        }
 
         EventBusHelper.post(new PublishModelHolder());
     }
